The detail page is read-only, but there is no way to get the record's content text out of it. Users who need to quote it in a report or a message must retype it. Long-pressing the content should copy it to the clipboard and confirm that it was copied.

Today initView looks up tvDetailcontent and the other text views, but none of them has any listener. The banner is configured right after them, and the only interaction is the banner itself. Whichever endpoint served the record, the body of the task or information record ends up in tvDetailcontent. A long press on it does nothing, and a plain TextView does not offer text selection either. The content is the part people most often need to reuse, so it is the one to make copyable.

I'll attach a long-click listener to tvDetailcontent in initView, next to where it is looked up. It reads the view's current text, puts it on the system clipboard with ClipboardManager and ClipData.newPlainText, and shows a short Toast. I prefer reading the text back from the view over keeping the bean's content in a field. That way one listener covers both the HomeInfoDetailBean and MineInfoDetailBean branches, and onSuccess in initData does not change. I'm not making the view selectable, because a long-press copy is a single, predictable gesture and leaves the layout alone. The file uses anonymous inner classes elsewhere, so the listener is one too, and the Toast takes CustomerDetailActivity.this as its context.

The main edge case is a long press before the request finishes, or on a record with no content. Then the text is empty, TextUtils.isEmpty catches it, and the listener returns false: nothing is copied, the Toast does not appear, and the event is not consumed. The title, time, address and banner behave as before. The only other change is four imports: ClipData, ClipboardManager and Context from android.content, and Toast. A test should check that the clipboard holds exactly the displayed content after a long press, and that an empty content view leaves the clipboard untouched.

For example, if the mine endpoint returns Info_Content "某路口发现可疑车辆", a long press on the content does nothing today. With the new listener the clipboard holds "某路口发现可疑车辆" and "已复制到剪贴板" appears briefly. A long press while the loading dialog is still up still does nothing.

@@ -8,10 +8,14 @@
  */
 package com.jaldaria.pahx.police.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldaria.pahx.police.R;
 import com.jaldaria.pahx.police.base.BaseActivity;
@@ -81,6 +85,20 @@
         tvDeatiltime = (TextView) findViewById(R.id.tv_deatiltime);
         tvDetailcontent = (TextView) findViewById(R.id.tv_detailconten);
         tvDetailaddress = (TextView) findViewById(R.id.tv_detailaddress);
+        //长按正文复制到剪贴板
+        tvDetailcontent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tvDetailcontent.getText();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                Toast.makeText(CustomerDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
         banner.setIndicatorGravity(7);
